On the time settings screen, the host time and date rows become usable with the first reading from the device and then stay usable for good. If the device falls silent, or the user comes back to the screen after a while, a frozen clock looks like a running one and the pickers open from an outdated time, which is easily written back by mistake. Both rows should be usable only while readings keep arriving: greyed out until the first one, after about five seconds of silence, and when the screen is left. The last reading should stay readable, and the next one should bring the rows back.

Each time the controller hands over a host time, setHostTime stores it in mHostTime, writes the two summaries and calls setEnabled(true) on the time and date rows. That makes the enabled state mean "a reading has arrived at some point". What the user needs it to mean is "the reading you see is current", and nothing in this code ever takes the enabled state back.

That matters because of what the rows lead to. The pickers start from mHostTime, as the comment on that field says. When readings stop, the field keeps its last value, the summary stands still, and a tap still opens a picker on that value. The purpose of the picker is to write a clock, so a stale starting point is worse here than it would be in a display that can only be read.

Take a device whose last reading is 10:15:07 before it goes quiet. Under the present lines the time row shows 10:15:07 and stays enabled, so a tap at 10:20 gives a picker that starts at 10:15. Confirming the date or nudging the minutes from there works from a value that is five minutes old, and nothing on the screen hints at it. With the new behaviour the row greys out at about 10:15:12, still showing 10:15:07, and the tap at 10:20 does nothing.

The second case needs no fault at all. onStop stops the controller, so no more readings should come while the screen is away, yet the rows keep their state. Somebody who leaves at 10:15 and returns at 11:40 finds enabled rows with the old time until the first new reading lands. If onStop greys the rows as well, the returning user sees them disabled for a moment, and the first reading brings both the right time and the right state.

For detecting silence I want a timeout that every reading puts off. A Handler owned by the screen with one Runnable is enough: setHostTime removes the pending callback and posts it again, so it only ever runs when no reading has come for the whole interval. A repeating check that compares timestamps would do the same job with more state and would keep waking up while everything is fine.

The interval has to sit well above the normal rhythm of readings, which is about once a second. Five seconds lets several readings be late or lost without the rows flickering, and it is still short enough that nobody works for long with a frozen clock. A device that answers more slowly than that would make the rows blink between the two states. I don't expect one, but it is the thing to check on real hardware, and a single constant makes it easy to adjust.

I considered judging freshness by whether the time itself advances, and decided against it. A host whose clock is stuck would keep reporting the same value, and that is exactly the device whose clock the user wants to set. The arrival of a reading is what shows the device is there, so arrival is what counts, whatever the value says.

The greyed rows keep their summaries. Clearing them would throw away the last known time, and replacing them with a message would need new translated text. A disabled row with the old reading says enough, and it looks the same as a row still waiting for its first reading, which is the same situation from the user's point of view.

The new state has to reach the rows from three places: a reading, the timeout and onStop. Looking both rows up by key in each of them would be clumsy, so I keep them in mTimePref and mDatePref and switch them together in one small method. The basic time section is only set up for devices that support it, while onStop runs for every device. The fields are therefore null when the section is absent, and the method returns early in that case. Without that check, leaving the screen on a device with only the NTP section would crash.

Setting up the two rows is at present the same listener written twice, differing only in the dialog id. Both now need a field and a defined starting state too, so I fold them into one method that takes the key and the dialog id. It disables the row explicitly at the start. The preferences XML probably does that already, since setHostTime has to enable the rows, but the rule "no reading, no editing" should not be split between a layout file and this class. The listener keeps removing the dialog before showing it, so each tap still builds a picker from the current mHostTime.

Order in onStop deserves a thought. The controller is stopped first, then the callback is removed and the rows are greyed. If a reading were already on its way and arrived after that, setHostTime would enable the rows and start the timeout again, and five seconds later the timeout would disable them. So even that case settles by itself. The callback holds on to the screen for at most those few seconds, which I find acceptable.

A picker that is already open when the device goes quiet stays open, and I leave that alone on purpose. Closing it under the user's hands because of a short interruption would lose what they have just chosen. Only the rows that lead to a new picker change state. The daylight saving and deviation rows stay out of this as well: those values are probably reported when they change and not in a steady rhythm, so silence says nothing about them, and a timeout would lock them for no reason.

Threading stays simple. setHostTime touches preferences directly, so the controller presumably calls it on the main thread already, and a Handler created with the activity runs its callback on that same thread. The signature of setHostTime does not change, so TimeController goes on calling it exactly as it does today, and the text of the summaries is formatted as before.

A test should pin down the transitions with a controllable main looper. Both rows are disabled after creation; one reading enables them; four seconds without another leaves them enabled; six seconds disables them with the summaries unchanged; the next reading enables them again. A steady series of readings one second apart must never disable them. Stopping the screen must disable them at once, and starting and stopping it on a device without the basic time section must pass without an exception.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -33,12 +34,38 @@
 	private static final int DIALOG_TIME = 1;
 	private static final int DIALOG_DATE = 2;
 
+	/**
+	 * Silence of the device, in milliseconds, after which the shown host time counts as outdated.
+	 * Readings come about once a second, so a few late or lost ones do not lock the rows.
+	 */
+	private static final long HOST_TIME_TIMEOUT_MS = 5000;
+
 	TimeController mController;
 
 	/**
 	 * Last host time reported by the controller; the pickers start from it.
 	 */
 	GregorianCalendar mHostTime = new GregorianCalendar();
+
+	/**
+	 * The host time rows; both are null when the device does not support the basic time section.
+	 */
+	private Preference mTimePref;
+	private Preference mDatePref;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs when no reading has arrived for HOST_TIME_TIMEOUT_MS; each reading puts it off.
+	 */
+	private final Runnable mHostTimeTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setHostTimeEnabled(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,28 +90,33 @@
 	{
 		addPreferencesFromResource(R.xml.preferences_time_basic);
 		
-		findPreference("time").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		mTimePref = initHostTimeRow("time", DIALOG_TIME);
+		mDatePref = initHostTimeRow("date", DIALOG_DATE);
+	}
+
+	/**
+	 * Prepares one of the host time rows, which opens a picker when it is clicked.
+	 * 
+	 * @param key Key of the row's preference.
+	 * @param dialogId Id of the picker dialog to open.
+	 * @return The prepared row, disabled until the device reports its time.
+	 */
+	private Preference initHostTimeRow(String key, final int dialogId)
+	{
+		Preference pref = findPreference(key);
+		pref.setEnabled(false);
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
 				// Removed first, so the picker is built again with the current host time.
-				removeDialog(DIALOG_TIME);
-				showDialog(DIALOG_TIME);
+				removeDialog(dialogId);
+				showDialog(dialogId);
 				return true;
 			}
 		});
-		
-		findPreference("date").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				removeDialog(DIALOG_DATE);
-				showDialog(DIALOG_DATE);
-				return true;
-			}
-		});
+		return pref;
 	}
 
 	private void initNtpTime()
@@ -141,6 +173,11 @@
 		super.onStop();
 		
 		mController.stop();
+		
+		// The shown time goes out of date while the screen is away; the next reading enables the
+		// rows again.
+		mHandler.removeCallbacks(mHostTimeTimeout);
+		setHostTimeEnabled(false);
 	}
 
 	/**
@@ -152,13 +189,31 @@
 	{
 		mHostTime = time;
 		
-		Preference timePref = findPreference("time");
-		timePref.setSummary(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time.getTime()));
-		timePref.setEnabled(true);
-		
-		Preference datePref = findPreference("date");
-		datePref.setSummary(DateFormat.getDateInstance().format(time.getTime()));
-		datePref.setEnabled(true);
+		mTimePref.setSummary(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time.getTime()));
+		mDatePref.setSummary(DateFormat.getDateInstance().format(time.getTime()));
+		setHostTimeEnabled(true);
+		
+		// Started anew with each reading, so it runs out only when the device falls silent.
+		mHandler.removeCallbacks(mHostTimeTimeout);
+		mHandler.postDelayed(mHostTimeTimeout, HOST_TIME_TIMEOUT_MS);
+	}
+
+	/**
+	 * Makes the host time rows usable or greys them out. The last reading stays in their summaries
+	 * either way.
+	 * 
+	 * @param enabled True while the shown host time is current.
+	 */
+	private void setHostTimeEnabled(boolean enabled)
+	{
+		// Without the basic time section there are no rows to change.
+		if(mTimePref == null)
+		{
+			return;
+		}
+		
+		mTimePref.setEnabled(enabled);
+		mDatePref.setEnabled(enabled);
 	}
 
 	/**
